The logout button on the settings screen is only safe on a first, clean tap. Its visibility is decided once, when the screen is built, so it stays visible if the session ends while another screen is on top. Each tap and each confirmation starts a new server logout, so a quick double tap can send two requests. After a failure there is no sign the request finished. Logout should only be offered while a user is logged in, only one request should run at a time, and a failed attempt should leave the button ready to retry.

Today `initViews` reads `UserSession.getInstance().isLoggedIn()` exactly once. If nobody is logged in it hides `logoutButton` and never gives it a listener. Otherwise it attaches `this` as the listener and leaves the button as the layout declares it. Nothing looks at the session again for as long as the activity lives. The logout case in `onClick` opens a confirmation dialog. Its positive listener creates a fresh anonymous `Subscriber<String>` and hands it to `ApiClient.getInstance().logout`. There is no record that a request is already running.

That leaves three weak spots, all tied to this screen's logout job.

First, the session can end while the screen is open. The user can go to the feedback or about screen and come back, or the app can drop the session in the background. Either way the visible button still sends a logout for a session that no longer exists.

Second, nothing stops a second request. Tapping the row twice quickly probably opens two dialogs, and confirming both produces two subscribers and two server calls. The first `onNext` runs `UserSession.logout()` and `finish()`. The second request then runs against a cleared session and likely fails, so `ErrorHandler.handle` reports an error to a user whose logout actually worked.

Third, after `onError`, and after an `onCompleted` that arrives without a value, the screen gives no sign that it is waiting or that the attempt is over.

A concrete case under the present lines: a logged-in user taps "退出登录" twice and confirms both dialogs. Two `logout` calls go out. One succeeds and closes the screen. The other probably reaches `onError` and surfaces a spurious error. Under the new lines the second confirmation reaches `requestLogout`, finds `logoutSubscriber` non-null and returns, so only one call goes out. A second case: the session ends while `AboutUsActivity` is on top. Today the user comes back to a visible logout button that fires a request. With the change, `onResume` re-reads the session and sets the button to `View.GONE`.

I want one place that decides how the button looks, so I am adding a small `updateLogoutButton` helper. It makes the button visible only when `isLoggedIn()` is true, and enabled only when the user is logged in and no request is running. `initViews` calls it once. A new `onResume` override calls it again after `super.onResume()`. Because the button can now become visible later, the listener has to be attached unconditionally. Otherwise a button that reappears would do nothing. `onClick` therefore checks the session itself at the top of the logout case: if the session has ended, it refreshes the button and breaks without opening a dialog. The comment in `initViews` about the listener being set only for a logged-in session, and the file header's "wired only for a logged-in session", both become false, so I am rewriting them to describe the new behaviour.

To track the request in flight, I am adding a `logoutSubscriber` field and moving the request into a private `requestLogout` method that the dialog's positive listener calls. I considered a plain boolean flag. Keeping the subscriber itself is just as simple and makes the in-flight state impossible to forget to reset, because the field is cleared in the subscriber's own terminal callbacks. Disabling the button alone would not be enough. The check that matters is in `requestLogout`, because two dialogs can be open before either is confirmed. So the method returns early when a subscriber is already set, or when `isFinishing()` says the screen is on its way out. It also re-checks the session, since a dialog can sit open while the session ends. The field is assigned before `ApiClient.getInstance().logout(logoutSubscriber)` runs, so even a callback that fires synchronously sees consistent state. `updateLogoutButton()` is called right before the request so the button turns disabled at once.

The success path keeps its meaning. `onNext` still calls the inner `logout()`, which runs `UserSession.logout()` and `finish()`, and the local session is still cleared only when the server emits a value. I am deliberately not changing that rule. The header documents it, and the server may rely on the client not dropping its session on its own. Both `onCompleted` and `onError` now call a small `requestFinished` helper inside the subscriber, which clears `logoutSubscriber` and refreshes the button. After a failure the button becomes enabled again for a retry. After a success the session is gone, so the same refresh hides it while the screen finishes. `onError` still passes the throwable to `ErrorHandler.handle`, so what users see on failure stays the same. The only difference is that the button can be used again afterwards.

Threading needs a check. `requestFinished` touches the view, and `logout()` already calls `finish()` from these callbacks. That makes it likely that `ApiClient` delivers them on the main thread, but this still has to be confirmed in `ApiClient`. I am not adding an `onDestroy` that unsubscribes. If the server has already logged the user out and the response lands after the screen is gone, clearing the local session is still the right outcome. `finish()` on an activity that is already finishing is harmless.

The share, feedback and about cases are untouched, and so is `onActivityResult`. The dialog texts "是否确定退出登录", "确定" and "取消" stay exactly as they are. `UserFragment` starts this screen with a plain intent, and that keeps working. The Robolectric test builds the activity with `setup()`, which now also runs `onResume`. That calls `updateLogoutButton` once more and gives the same result as `initViews`.

Several tests should pin this down. With a logged-out session, the button is `GONE` after `setup()`. With a logged-in session, it is visible and enabled. Ending the session and then driving the activity through pause and resume hides the button. A click while the session is gone opens no dialog. Confirming twice triggers exactly one call to the logout API. An error from that call leaves the session intact, the screen open and the button enabled again.

@@ -1,8 +1,10 @@
 /*
  * Settings hub that opens the feedback and about screens, shares a link to the app and logs the
- * user out. Click handling is centralised in onClick by view id. The logout row is wired only for
- * a logged-in session. Logout first calls the server, and it clears the local session and closes
- * the screen only when that call emits a value.
+ * user out. Click handling is centralised in onClick by view id. The logout row is shown only for
+ * a logged-in session and is refreshed whenever the screen resumes. Logout first calls the server,
+ * and it clears the local session and closes the screen only when that call emits a value. While
+ * that call runs further logout confirmations are ignored; a failure or an empty completion makes
+ * the button usable again.
  */
 package com.tellevo.nananzui.setting;
 
@@ -27,6 +29,8 @@
 
 public class SettingActivity extends BaseTitleActivity implements View.OnClickListener {
     private TextView logoutButton;
+    // Subscriber of the logout request in flight, or null when no request is running.
+    private Subscriber<String> logoutSubscriber;
 
     @Override
     protected int getLayoutId() {
@@ -40,14 +44,27 @@
         ViewFinder.findView(this, R.id.share_app_layout).setOnClickListener(this);
 
         logoutButton = ViewFinder.findView(this, R.id.logout_btn);
-        // When no user is logged in, the button is hidden and gets no listener, so its case in
-        // onClick is reachable only for a logged-in session.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            logoutButton.setOnClickListener(this);
-        }
+        // The listener is always set because the button can become visible again later; it is
+        // hidden when no user is logged in, and onClick checks the session again before acting.
+        logoutButton.setOnClickListener(this);
+        updateLogoutButton();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have ended while another screen was on top of this one.
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only for a logged-in session and keeps it disabled while a logout
+     * request is running.
+     */
+    private void updateLogoutButton() {
+        boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        logoutButton.setEnabled(loggedIn && logoutSubscriber == null);
     }
 
     @Override
@@ -75,40 +92,74 @@
                 });
                 break;
             case R.id.logout_btn:
+                // The session may have ended since the button was last refreshed; there is then
+                // nothing to log out, so the button is just hidden.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    updateLogoutButton();
+                    break;
+                }
+                // A logout request is already running, so a second tap must not start another.
+                if (logoutSubscriber != null) {
+                    break;
+                }
                 // Confirmation dialog; only the positive button has a listener, so cancelling just
                 // closes it.
                 DialogUtils.showDialog(SettingActivity.this, null, "是否确定退出登录", "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApiClient.getInstance().logout(new Subscriber<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                // Local logout happens only after the server call succeeds with a
-                                // value.
-                                logout();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // On failure the error goes to ErrorHandler, and the session and
-                                // screen stay as they are.
-                                ErrorHandler.handle(e);
-                            }
-
-                            public void logout() {
-                                UserSession.logout();
-                                finish();
-                            }
-                        });
+                        requestLogout();
                     }
                 }, "取消", null);
                 break;
         }
+    }
+
+    /**
+     * Asks the server to log out. Only one request runs at a time; a confirmation that arrives while
+     * one is running, after the screen started finishing or after the session already ended is
+     * ignored.
+     */
+    private void requestLogout() {
+        if (logoutSubscriber != null || isFinishing()) {
+            return;
+        }
+        if (!UserSession.getInstance().isLoggedIn()) {
+            updateLogoutButton();
+            return;
+        }
+        logoutSubscriber = new Subscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                // Local logout happens only after the server call succeeds with a value.
+                logout();
+            }
+
+            @Override
+            public void onCompleted() {
+                // Without a value nothing was logged out locally; the button becomes usable again.
+                requestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure the error goes to ErrorHandler, and the session and screen stay as
+                // they are; the button becomes usable again so the user can retry.
+                requestFinished();
+                ErrorHandler.handle(e);
+            }
+
+            public void logout() {
+                UserSession.logout();
+                finish();
+            }
+
+            private void requestFinished() {
+                logoutSubscriber = null;
+                updateLogoutButton();
+            }
+        };
+        updateLogoutButton();
+        ApiClient.getInstance().logout(logoutSubscriber);
     }
 
     @Override
